Angles are wrapped one at a time when they are converted to radians, so a fan that crosses 180 degrees is torn apart: beams at 170 and 190 degrees come out almost a full turn away from each other, and the sector's upper limit ends up below its lower one. We need a way to convert a sector's limits, and to export its row of angles, so that order and width survive wherever the sector points, including when the limits arrive already wrapped. Limits and exported angles must agree with each other. Existing conversions and exports must keep giving what they give today.

The conversion from degrees to radians treats every angle as if it stood alone. wrapRadians reduces the phase modulo a full turn, shifts it down by 2*pi when it is above pi and up by 2*pi when it is below -pi. For a single direction that is right. For a set of angles that belong together it is not, because the cut at 180 degrees can fall in the middle of the set, and nothing in the result says that it did.

A fan at 170, 180 and 190 degrees shows it. Under the present lines exportValues writes about 2.967, 3.142 and -2.967. The first two are neighbours, and the third has dropped by almost a full turn although the beam is only ten degrees further on. Anything that interpolates between neighbours in that row, or looks for the interval containing a given angle, meets a descending step where the fan is really continuous.

The sector limits suffer in the same way. Several renderers set minTheta and maxTheta through two independent wrapRadians calls, so for a sector from 170 to 190 degrees the lower limit becomes 2.967 and the upper one -2.967. A test of the form "theta lies between min and max" can then never succeed. A full circle from 0 to 360 degrees is worse still, since both limits collapse to zero.

I do not want to change wrapRadians itself. It sees one number and has no way of knowing which sector that number belongs to, and its many callers rely on the value they get now. Changing exportValues silently is no better: its rows are probably consumed next to limits that are still wrapped separately, and altering one without the other would make them disagree. So the sector-aware conversion has to sit beside the existing one, and callers move over when they can switch limits and rows together.

The missing piece of information is a reference that the whole sector shares. One candidate is the previous angle in the row, unwrapping each value towards its neighbour, but that does nothing for a pair of limits more than half a turn apart, and the turn chosen would depend on which end the row starts from. Another is the lower limit, counting upwards from it, but then an angle that rounding puts a hair below the limit would land a full turn away. The centre of the sector avoids both: every angle in a sector of at most a full turn lies within half a turn of it, and only a sector that fills the circle has angles near the cut.

That makes the arithmetic short. I wrap the centre, wrap the difference between the angle and the centre, and add the two. With a centre of 180 degrees, the angle 170 gives pi minus 0.175, or 2.967, and 190 gives pi plus 0.175, or 3.316, so the row reads 2.967, 3.142, 3.316 and ascends. The same call serves the limits, which is what keeps limits and rows in the same turn. The full circle also works, because wrapRadians leaves both -pi and pi alone: around a centre of 180, 0 degrees gives 0 and 360 gives 2*pi. I want that property of the two end values stated in its Javadoc, which at present mentions only the downward shift, since the new conversion depends on it.

Finding the centre deserves its own small method, because the obvious average is wrong for limits that are already wrapped. For 170 and -170 the plain mean is 0, the opposite side of the circle. When the upper limit is smaller than the lower one, I read it as lying one turn further on, which gives 180, and the angle -170 then converts to 3.316, exactly like 190. Limits more than a turn apart have no sensible centre in this sense, so the documentation should say they are not supported.

The price of an unbroken sector is that results can fall outside the range from -pi to pi, 3.316 being one example. A sector from 175 to 195 degrees has its centre at 185, which wraps to about -3.054, and its limits become -3.229 and -2.880. They are in order and twenty degrees apart, but a shader comparing them with an angle from an arctangent probably has to bring that angle near the centre first. That belongs in the documentation, and it has to be checked when a renderer is moved over.

For the export, the two variants differ only in how one angle is converted, so I let them share the loop and pass the conversion in as a DoubleUnaryOperator. exportValues hands over wrapRadians itself rather than the new conversion with a centre of zero. The latter is nearly equivalent, but adding the wrapped centre turns a negative zero into a positive one, and I prefer existing rows to stay identical to the last sign. The null behaviour remains too: unboxing still throws before writeRow is reached. Lambdas need Java 8, which the build probably targets already.

Tests should pin down the fan across 180 degrees, the same fan given with -170 in place of 190, the full circle from 0 to 360 and from -180 to 180, and a sector such as 20 to 40 degrees, where the old and new conversions should agree within rounding at 0.349 and 0.698. One more should export a descending row around the same centre and check that it is the ascending one reversed, since independence from row order is a main reason for choosing the centre. Comparisons need a tolerance, because the sum of two wrapped values is not bit-for-bit the directly wrapped one.

@@ -3,6 +3,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 import no.torteno.korona.hardware.CountingDevice;
 import no.torteno.korona.hardware.Device;
@@ -22,18 +23,41 @@
 
 	/**
 	 * Exports angles in degrees as wrapped radians (see
-	 * {@link #wrapRadians(double)}).
+	 * {@link #wrapRadians(double)}). Each angle is wrapped on its own, so
+	 * neighbours on either side of 180 degrees end up almost a full turn apart.
+	 * Use {@link #exportValuesAround} to keep such a sector in one piece.
 	 *
 	 * @param phantomLevel the Prombe data
 	 * @param csvWriter    the destination
 	 */
 	public static void exportValues(BeamAngles phantomLevel,
 									CsvWriter csvWriter) {
+		exportAngles(phantomLevel, ValueConversions::wrapRadians, csvWriter);
+	}
+
+	/**
+	 * Exports angles in degrees as radians that keep their order and spacing
+	 * across 180 degrees (see {@link #wrapRadiansAround(double, double)}).
+	 *
+	 * @param phantomLevel the Prombe data
+	 * @param centre       the centre of the sector [deg], the same as used for
+	 *                     the limits of the sector
+	 * @param csvWriter    the destination
+	 */
+	public static void exportValuesAround(BeamAngles phantomLevel,
+										  double centre,
+										  CsvWriter csvWriter) {
+		exportAngles(phantomLevel, angle -> wrapRadiansAround(angle, centre), csvWriter);
+	}
+
+	private static void exportAngles(BeamAngles phantomLevel,
+									 DoubleUnaryOperator conversion,
+									 CsvWriter csvWriter) {
 		List<Float> angles = phantomLevel.getAngles();
 		List<Float> radians = new ArrayList<>();
 		// A null angle in the list throws on unboxing.
 		for (Float angle : angles) {
-			radians.add((float) wrapRadians(angle));
+			radians.add((float) conversion.applyAsDouble(angle));
 		}
 		csvWriter.writeRow(radians);
 	}
@@ -71,7 +95,8 @@
 	/**
 	 * @param phase phase [deg]
 	 * @return phase in radians, reduced modulo 2*pi and shifted down by 2*pi
-	 * when above pi
+	 * when above pi, or up by 2*pi when below -pi. Both end values are kept:
+	 * 180 degrees gives pi and -180 degrees gives -pi.
 	 */
 	public static double wrapRadians(double phase) {
 		final double TWO_PI = 2 * Math.PI;
@@ -87,4 +112,33 @@
 		return rad;
 	}
 
+	/**
+	 * Converts an angle of a sector so that the sector keeps its order and width,
+	 * also when it crosses 180 degrees. The centre is wrapped by
+	 * {@link #wrapRadians(double)} and the angle is placed relative to it, so the
+	 * result itself can lie outside the range from -pi to pi.
+	 *
+	 * @param phase  phase [deg]
+	 * @param centre the centre of the sector [deg], see
+	 *               {@link #sectorCentre(double, double)}
+	 * @return phase in radians, at most pi away from the wrapped centre
+	 */
+	public static double wrapRadiansAround(double phase, double centre) {
+		return wrapRadians(centre) + wrapRadians(phase - centre);
+	}
+
+	/**
+	 * Finds the centre of a sector. The limits must be at most a full turn apart.
+	 *
+	 * @param minAngle the lower limit [deg]
+	 * @param maxAngle the upper limit [deg]; if it is smaller than the lower
+	 *                 limit, it is taken to lie one turn further on
+	 * @return the centre of the sector [deg], not wrapped
+	 */
+	public static double sectorCentre(double minAngle, double maxAngle) {
+		// Limits that are already wrapped, such as 170 to -170, have their centre at 180, not at 0.
+		double end = maxAngle < minAngle ? maxAngle + 360 : maxAngle;
+		return (minAngle + end) / 2;
+	}
+
 }
